When the registration form is opened from the checkout, only first name, last name, email, birth date and the two password fields are checked before the account is sent. The shop's account settings can still mark optional fields, such as gender, phone, mobile, national id or the company details, as visible and required, and the form shows them that way. Yet in checkout mode they can be left empty and the account is registered anyway. In checkout mode, every field the shop shows as required should be checked, and an empty one should be marked on the form before anything is sent.

The fragment has two modes, chosen by the is_checkout argument. Outside the checkout, onClickSubmit hands every raw field value, plus the company flag, to mPresenter.validateFields. In checkout mode it calls mCheckoutPresenter.validate with six values taken through text: first name, last name, email, birth date, password and repeat password. If that returns true and the terms check passes, the UserModel is filled from all fields except repeat_password and registered through the checkout presenter.

The gap comes from initDefaultData. It runs the same way in both modes. Whenever the business setting carries account info, mPresenter.setData receives it. That presenter holds this fragment as its view, so the display methods run, and displayField shows each optional field the shop marks visible. On CustomTextInputView fields it also sets the required flag. So in checkout mode the user sees, for example, a telephone field marked required. The validation that follows knows nothing of it, because mCheckoutPresenter.validate has no parameter for phone, mobile, gender, middle name, national id or the company details. A shop that requires a phone number for its customers can get checkout registrations without one.

Here is a concrete case. The shop's settings make phone visible and required. The user is in checkout mode and fills name, email and both passwords correctly but leaves the phone empty. Today text("phone") is never consulted, validate probably returns true, and the model goes out with an empty or null phone. After the change, the fragment sees that phone is visible and required and that its text is empty. It marks "phone" with R.string.my_account_error_field_empty, isValid becomes false, and onClickSubmit returns before the terms check and before register.

I cannot widen the checkout presenter's validate. Its signature belongs to another class, and other callers may rely on it. The fragment is already where the shop's field settings arrive, through the display methods, so it is the natural place to remember them. I plan to keep a LinkedHashMap from the field key used with registerView.getValue to the AdditionalFieldModel last passed to displayField. displayField gains a key parameter for this. It stays private, so no subclass or caller is affected, and each display method passes its own key. A null setting removes the key. A null still hides the view, as before, and a hidden field cannot be required. The insertion order of the map keeps the order the presenter reports fields in, so the checks run in a stable order.

A new private check walks the map. For every entry that is visible and required, it marks the field when its trimmed text is empty and reports false if any failed. The trim is deliberate. A phone of three spaces gives a non-empty string from text, but it is no phone number, so under the new lines it counts as missing. Today it would pass untouched. The isCompany entry is skipped, because the customer type selector always carries a choice, and an empty check on it makes no sense. The three company fields are checked only when the company flag parsed in onClickSubmit is true. If a private customer leaves companyName empty while the shop marks it required, the form still goes through. If the flag is "true" and companyName is empty, the field is marked.

I run this check only in checkout mode. Outside the checkout, mPresenter.validateFields receives every optional value together with the account info it was given in setData, so it probably already enforces the required settings. A second check there could mark a field twice with differing messages. Keeping the non-checkout branch exactly as it is avoids that.

In checkout mode both checks always run, and the results are combined afterwards rather than with a short-circuiting condition. If the presenter rejects the email and the fragment finds the phone missing, the user sees both marks after one tap instead of fixing one field, tapping again and only then learning of the next. The fragment's check runs second. If the presenter marks the birth date for its own reason and the birth date is also required and empty, the empty-field message is the one left on it, and that message fits the case. resetErrorAllFields still runs first, so marks from the previous attempt disappear as they do today.

The field keys appear as string literals in many places: the getValue calls in onClickSubmit, the error helpers near the end, and now also the map, whose keys must match the getValue keys exactly or a required field would silently go unchecked. I will gather them into private constants and use those everywhere in the class, so the map, the validation and the model all read the same names. The constant values are the same literals, so registerView receives identical keys, and the behaviour of the error helpers does not change. The constants are private. The subclasses that extend this fragment keep their own literals, and nothing they use changes.

The terms check keeps its place after validation. An unticked box still blocks sending only while the terms row is visible, and it is still reached only when all field checks pass. The UserModel is filled exactly as before, with the same setters and values, only through the constants. The checkout register call still passes an empty list as its second argument.

When there is no account info, the map stays empty. The plain form with forced password box then behaves exactly as today in checkout mode: only the six presenter checks apply. If the fragment is recreated, a new instance starts with an empty map, and initDefaultData reruns setData, which fills it again through the display methods. If setData runs again with different settings, put replaces each entry, so the latest setting for a key wins.

One uncertainty remains. Gender and the company fields may not all accept showErrorField by key in the same way as the text fields do. registerView.showErrorField already takes field names such as "email" and "repeat_password", and mPresenter most likely reports errors on the other keys through the same showErrorField of this view. So the gender key is probably supported. This still needs checking against RegisterAccountView.

Comments need mending as well. The file header says onClickSubmit validates through the presenter for the current mode, and the class comment says the checkout form is checked by the checkout's register presenter. Both have to mention that the checkout mode also checks the shop's required optional fields. The inline comment in onClickSubmit about the two presenters moves into the two branches and gains the new part.

A test should pin down several cases. With account info that makes phone visible and required, checkout mode and an empty phone, register is never called and "phone" gets the empty-field error. With the same setup and a filled phone, register is called once. With companyName required and the company flag false, an empty companyName does not block. With the flag "true", it does. A field that is required but not visible never blocks. When the presenter's validate fails and a required field is empty, both errors are shown. Outside checkout mode, behaviour must stay identical, with validateFields still receiving the same fifteen values.

@@ -3,7 +3,8 @@
  * chosen by the is_checkout argument. initDefaultData reads the account info from the activity's
  * business setting. If account info exists, it goes to mPresenter, which holds this fragment as
  * its view and can call the display methods below; if not, the password box and form appear at
- * once. onClickSubmit validates through the presenter for the current mode, checks the terms box,
+ * once. onClickSubmit validates through the presenter for the current mode (in checkout mode also
+ * checking the shop's required optional fields itself), checks the terms box,
  * copies the fields into a UserModel and registers it. Errors are shown on fields or as messages,
  * and success posts a SignUpSuccessEvent.
  */
@@ -36,6 +37,8 @@
 import com.galririo.threesixty.ecom.view.custom.register.CustomTextInputView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,8 @@
  * The in-app account registration of a Magento shop. The shop's account info decides which
  * optional fields, the password and the terms show; without account info the form asks for name,
  * email and password. A registered account is handed to the login page, prefilled. Opened from the
- * checkout's login, the form is checked and sent by the checkout's register presenter.
+ * checkout's login, the form is checked and sent by the checkout's register presenter, and the
+ * optional fields the shop shows as required are checked here before sending.
  */
 public class MagentoSignUpFragmentV2 extends BaseFragment implements RegisterAccountLoadView, RegisterView {
 
@@ -70,6 +74,30 @@
      * null or empty. It stays null until displayTermsView runs.
      */
     private String mTermsModuleId;
+
+    // Keys of the form fields, shared by validation, error marks and the model, so they cannot
+    // drift apart.
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_MIDDLE_NAME = "middlename";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_BIRTH_DATE = "birthDate";
+    private static final String FIELD_NATIONAL_ID = "nationalId";
+    private static final String FIELD_IS_COMPANY = "isCompany";
+    private static final String FIELD_COMPANY_NAME = "companyName";
+    private static final String FIELD_COMPANY_COC_NUMBER = "companyCoCNumber";
+    private static final String FIELD_COMPANY_VAT_NUMBER = "companyVatNumber";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_REPEAT_PASSWORD = "repeat_password";
+
+    /**
+     * The last setting the shop gave for each optional field, keyed by the field key. Filled by
+     * displayField; a null setting removes the key. Stays empty when there is no account info.
+     */
+    private final Map<String, AdditionalFieldModel> mFieldSettings = new LinkedHashMap<>();
 
     /**
      * isCheckout reads the flag back from the arguments bundle on every call, so the mode survives
@@ -150,23 +178,34 @@
         KeyboardUtils.hideKeyboard(getActivity());
         // parseBoolean returns true only for the text true, ignoring case, so a null or any other
         // value registers a non-company account.
-        boolean isCompany = Boolean.parseBoolean(registerView.getValue("isCompany"));
+        boolean isCompany = Boolean.parseBoolean(registerView.getValue(FIELD_IS_COMPANY));
         // Errors from the last attempt are cleared first, so only failures from this attempt stay
         // marked.
         registerView.resetErrorAllFields();
-        // The checkout presenter checks six fields through text, which turns null into an empty
-        // value. The other presenter receives the raw values, which may be null, for all its
-        // fields plus the company flag.
-        boolean isValid = isCheckout() ? mCheckoutPresenter.validate(text("firstname"), text("lastname"),
-                text("email"), text("birthDate"), text("password"), text("repeat_password"))
-                : mPresenter.validateFields(registerView.getValue("gender"),
-                registerView.getValue("firstname"), registerView.getValue("middlename"),
-                registerView.getValue("lastname"), registerView.getValue("email"),
-                registerView.getValue("phone"), registerView.getValue("mobile"),
-                registerView.getValue("birthDate"), registerView.getValue("nationalId"), isCompany,
-                registerView.getValue("companyName"), registerView.getValue("companyCoCNumber"),
-                registerView.getValue("companyVatNumber"), registerView.getValue("password"),
-                registerView.getValue("repeat_password"));
+        boolean isValid;
+        if (isCheckout()) {
+            // The checkout presenter checks six fields through text, which turns null into an empty
+            // value. It knows nothing of the shop's optional fields, so those the shop shows as
+            // required are checked here as well. Both checks always run, so one attempt marks every
+            // failing field.
+            boolean isCoreValid = mCheckoutPresenter.validate(text(FIELD_FIRST_NAME), text(FIELD_LAST_NAME),
+                    text(FIELD_EMAIL), text(FIELD_BIRTH_DATE), text(FIELD_PASSWORD),
+                    text(FIELD_REPEAT_PASSWORD));
+            boolean isRequiredValid = validateRequiredFields(isCompany);
+            isValid = isCoreValid && isRequiredValid;
+        } else {
+            // The other presenter receives the raw values, which may be null, for all its fields plus
+            // the company flag.
+            isValid = mPresenter.validateFields(registerView.getValue(FIELD_GENDER),
+                    registerView.getValue(FIELD_FIRST_NAME), registerView.getValue(FIELD_MIDDLE_NAME),
+                    registerView.getValue(FIELD_LAST_NAME), registerView.getValue(FIELD_EMAIL),
+                    registerView.getValue(FIELD_PHONE), registerView.getValue(FIELD_MOBILE),
+                    registerView.getValue(FIELD_BIRTH_DATE), registerView.getValue(FIELD_NATIONAL_ID),
+                    isCompany, registerView.getValue(FIELD_COMPANY_NAME),
+                    registerView.getValue(FIELD_COMPANY_COC_NUMBER),
+                    registerView.getValue(FIELD_COMPANY_VAT_NUMBER), registerView.getValue(FIELD_PASSWORD),
+                    registerView.getValue(FIELD_REPEAT_PASSWORD));
+        }
         if (!isValid) {
             return;
         }
@@ -177,23 +216,23 @@
             return;
         }
         UserModel userModel = new UserModel();
-        userModel.setGender(registerView.getValue("gender"));
-        userModel.setFirstName(registerView.getValue("firstname"));
-        userModel.setMiddleName(registerView.getValue("middlename"));
-        userModel.setLastName(registerView.getValue("lastname"));
-        userModel.setEmail(registerView.getValue("email"));
+        userModel.setGender(registerView.getValue(FIELD_GENDER));
+        userModel.setFirstName(registerView.getValue(FIELD_FIRST_NAME));
+        userModel.setMiddleName(registerView.getValue(FIELD_MIDDLE_NAME));
+        userModel.setLastName(registerView.getValue(FIELD_LAST_NAME));
+        userModel.setEmail(registerView.getValue(FIELD_EMAIL));
         // The email also serves as the username.
-        userModel.setUsername(registerView.getValue("email"));
-        userModel.setPhone(registerView.getValue("phone"));
-        userModel.setMobile(registerView.getValue("mobile"));
-        userModel.setBirthDate(registerView.getValue("birthDate"));
-        userModel.setNationalId(registerView.getValue("nationalId"));
+        userModel.setUsername(registerView.getValue(FIELD_EMAIL));
+        userModel.setPhone(registerView.getValue(FIELD_PHONE));
+        userModel.setMobile(registerView.getValue(FIELD_MOBILE));
+        userModel.setBirthDate(registerView.getValue(FIELD_BIRTH_DATE));
+        userModel.setNationalId(registerView.getValue(FIELD_NATIONAL_ID));
         userModel.setCompany(isCompany);
-        userModel.setCompanyName(registerView.getValue("companyName"));
-        userModel.setCompanyCoCNumber(registerView.getValue("companyCoCNumber"));
-        userModel.setCompanyVatNumber(registerView.getValue("companyVatNumber"));
+        userModel.setCompanyName(registerView.getValue(FIELD_COMPANY_NAME));
+        userModel.setCompanyCoCNumber(registerView.getValue(FIELD_COMPANY_COC_NUMBER));
+        userModel.setCompanyVatNumber(registerView.getValue(FIELD_COMPANY_VAT_NUMBER));
         // repeat_password is only validated and is not copied into the model.
-        userModel.setPassword(registerView.getValue("password"));
+        userModel.setPassword(registerView.getValue(FIELD_PASSWORD));
         if (isCheckout()) {
             // The checkout presenter also takes a second list argument, which is passed empty
             // here.
@@ -203,6 +242,36 @@
         }
     }
 
+    /**
+     * Marks every optional field the shop shows as required but which is left empty, and returns
+     * false if any was marked. The company fields count only for a company account.
+     */
+    private boolean validateRequiredFields(boolean isCompany) {
+        boolean isValid = true;
+        for (Map.Entry<String, AdditionalFieldModel> entry : mFieldSettings.entrySet()) {
+            String key = entry.getKey();
+            AdditionalFieldModel field = entry.getValue();
+            // The customer type selector always holds a choice, so it is never empty.
+            if (FIELD_IS_COMPANY.equals(key) || !field.isVisible() || !field.isRequired()) {
+                continue;
+            }
+            if (!isCompany && isCompanyField(key)) {
+                continue;
+            }
+            // For example, a phone of only spaces counts as empty.
+            if (text(key).trim().isEmpty()) {
+                showFieldError(key, R.string.my_account_error_field_empty);
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    private boolean isCompanyField(String key) {
+        return FIELD_COMPANY_NAME.equals(key) || FIELD_COMPANY_COC_NUMBER.equals(key)
+                || FIELD_COMPANY_VAT_NUMBER.equals(key);
+    }
+
     /** A field's text, empty when the field is hidden. */
     private String text(String field) {
         // For example, a null value from getValue becomes an empty value, so the checkout
@@ -214,7 +283,13 @@
     /**
      * A field the shop marks visible is shown, with its requirement.
      */
-    private void displayField(View view, AdditionalFieldModel field) {
+    private void displayField(View view, String key, AdditionalFieldModel field) {
+        // The setting is remembered under the field key for the checks in checkout mode.
+        if (field != null) {
+            mFieldSettings.put(key, field);
+        } else {
+            mFieldSettings.remove(key);
+        }
         // A null setting hides the view; the required flag is applied only when the view is a
         // CustomTextInputView, and a null setting leaves it unchanged.
         view.setVisibility(field != null && field.isVisible() ? View.VISIBLE : View.GONE);
@@ -225,52 +300,52 @@
 
     @Override
     public void displayGenderView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mGenderView, additionalField);
+        displayField(registerView.mGenderView, FIELD_GENDER, additionalField);
     }
 
     @Override
     public void displayMiddleView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mViewMiddleName, additionalField);
+        displayField(registerView.mViewMiddleName, FIELD_MIDDLE_NAME, additionalField);
     }
 
     @Override
     public void displayPhoneView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mViewTelephoneNumber, additionalField);
+        displayField(registerView.mViewTelephoneNumber, FIELD_PHONE, additionalField);
     }
 
     @Override
     public void displayMobileView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mViewMobileNumber, additionalField);
+        displayField(registerView.mViewMobileNumber, FIELD_MOBILE, additionalField);
     }
 
     @Override
     public void displayBirthDateView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mViewDoB, additionalField);
+        displayField(registerView.mViewDoB, FIELD_BIRTH_DATE, additionalField);
     }
 
     @Override
     public void displayNationalIdView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mViewNationalId, additionalField);
+        displayField(registerView.mViewNationalId, FIELD_NATIONAL_ID, additionalField);
     }
 
     @Override
     public void displayIsCompanyView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mCustomerTypeView, additionalField);
+        displayField(registerView.mCustomerTypeView, FIELD_IS_COMPANY, additionalField);
     }
 
     @Override
     public void displayCompanyNameView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mCustomerTypeView.viewCompanyName, additionalField);
+        displayField(registerView.mCustomerTypeView.viewCompanyName, FIELD_COMPANY_NAME, additionalField);
     }
 
     @Override
     public void displayCompanyCocNumberView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mCustomerTypeView.viewCOCNumber, additionalField);
+        displayField(registerView.mCustomerTypeView.viewCOCNumber, FIELD_COMPANY_COC_NUMBER, additionalField);
     }
 
     @Override
     public void displayCompanyVatNumberView(AdditionalFieldModel additionalField) {
-        displayField(registerView.mCustomerTypeView.viewVAT, additionalField);
+        displayField(registerView.mCustomerTypeView.viewVAT, FIELD_COMPANY_VAT_NUMBER, additionalField);
     }
 
     @Override
@@ -356,43 +431,43 @@
 
     @Override
     public void showEmailError() {
-        showFieldError("email", R.string.my_account_error_field_empty);
+        showFieldError(FIELD_EMAIL, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showEmailInvalid() {
-        showFieldError("email", R.string.my_account_error_email_incorrect_message);
+        showFieldError(FIELD_EMAIL, R.string.my_account_error_email_incorrect_message);
     }
 
     @Override
     public void showFirstNameError() {
-        showFieldError("firstname", R.string.my_account_error_field_empty);
+        showFieldError(FIELD_FIRST_NAME, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showLastNameError() {
-        showFieldError("lastname", R.string.my_account_error_field_empty);
+        showFieldError(FIELD_LAST_NAME, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showPasswordError() {
-        showFieldError("password", R.string.my_account_error_field_empty);
+        showFieldError(FIELD_PASSWORD, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showRepeatPasswordError() {
-        showFieldError("repeat_password", R.string.my_account_error_field_empty);
+        showFieldError(FIELD_REPEAT_PASSWORD, R.string.my_account_error_field_empty);
     }
 
     @Override
     public void showInvalidPasswordError() {
         // Length and mismatch errors are shown on the repeat field, not on the password field.
-        showFieldError("repeat_password", R.string.my_account_error_invalid_password_length);
+        showFieldError(FIELD_REPEAT_PASSWORD, R.string.my_account_error_invalid_password_length);
     }
 
     @Override
     public void showPasswordMissMatch() {
-        showFieldError("repeat_password", R.string.my_account_error_password_mismatch);
+        showFieldError(FIELD_REPEAT_PASSWORD, R.string.my_account_error_password_mismatch);
     }
 
     @Override
